The water fall guide always uses the same proportions. The hint image takes half of the target's width, the tap label may grow to 90% of it, and the guide is nudged sideways by a fixed amount. Those numbers can't suit every target, and a screen that needs a smaller image or a tighter label has no way to ask for it.

Let each screen choose these three values for its own guide, with the nudge still mirrored for right-to-left layouts. Shares that make no sense should be refused outright. Guides that choose nothing must look exactly as they do now.

The layout of this guide rests on three numbers written straight into the code that builds the view. The image side is the target's width times 0.5d, the label's upper bound is the target's width times 0.9d, and offsetX is 10.0f, or -10.0f when mirrored is true. None of them can be reached from outside, so every instance comes out with the same proportions relative to its target, whatever that target is.

That matters because the class is used in more than one place. GuideHelper creates two of these guides and GuideConfig creates another, and all of them configure only the click listener. Their targets probably differ in shape and surroundings. A proportion that sits well on a wide card can easily crowd a narrow one, and today the only remedy is to change the numbers for everybody at once.

The class already has a way of taking per-instance settings: a plain setter called after the no-argument constructor. I follow that pattern with one setter for each value, each backed by a field that starts at the present number. Constructor arguments are the obvious alternative, but three numeric parameters in a row are easy to swap at the call site, and a caller who only wants a smaller image would have to restate the other two. Separate setters let a screen name just what it wants to change.

The defaults move into named constants, which also gives the bare 0.5d, 0.9d and 10.0f a meaning. I keep the ratios as double, because the present multiplication is done in double and then cut down to int. Switching to float could move a result by a pixel for some widths, and an untouched guide should not shift at all. The offset stays a float, as its literals are now.

Take a target 400 pixels wide with a label that measures 250 including its padding. At present the image is 200 by 200 and the label's bound is 360, so the label keeps its 250. With nothing configured, the new lines give the same 200 and 250. With an image ratio of 0.25 and a label ratio of 0.5, the image becomes 100 by 100, the bound drops to 200, and the label is laid out at 200 instead of 250.

The label ratio is a ceiling and not a width. The code compares the measured text width with maxWidth and takes the smaller, and I leave that comparison alone. A short label therefore looks the same whether the ratio is 0.9 or 0.7, as long as it fits under both. The setter's comment should say this, otherwise somebody will raise the ratio and wonder why the label does not grow. Its height is already -2, the wrap-content value, so a tighter bound probably just makes the text wrap, provided the layout does not force a single line.

The offset needs care with direction. If the setter stored a raw signed value, every caller would have to work out the layout direction for itself. Instead the caller gives the left-to-right value, and the view code negates it when mirrored is true, just as the present pair of literals does. An offset of 4.0f gives 4.0f in left-to-right and -4.0f in right-to-left, while the default still gives 10.0f and -10.0f. I leave negative offsets allowed, since pulling the guide the other way is a reasonable wish. The unit is whatever GuideLayoutParams makes of offsetX, which still has to be checked before anyone picks a number, so the comment refers to that field and does not promise pixels or dp.

Ratios are different, because some values have no useful meaning. A negative image ratio would produce a negative side, and small negative sizes can collide with the special layout values such as -2. Zero would make the image vanish, and anything above 1 lets the hint outgrow the target it is explaining. A small shared check throws IllegalArgumentException unless the ratio is above 0 and at most 1. Written as the negation of that range, it also rejects NaN, which a pair of simple less-than and greater-than tests would let through. Failing in the setter points at the faulty call, whereas quiet clamping would leave a strange layout to puzzle over later.

There are limits I accept. Both ratios only take part when a target rectangle is supplied, because the sizing sits inside the rect != null branch; the offset is applied either way. A very small but legal ratio on a narrow target can still be truncated to 0 pixels, and I do not add a minimum size, since that would be a further rule nobody needs yet. The values are read while the view is built, so setting them afterwards does nothing to a view that already exists, and the comments say so.

No existing caller has to change. The no-argument construction and the setClickListener call used by GuideHelper and GuideConfig stay as they are, and the anchor and fit position are still assigned right after the offset in the same way.

Tests should first pin the defaults: for a 400 pixel target, an image of 200 by 200, a label bound of 360 and an offset of 10.0f, or -10.0f when mirrored. Then they should set each value alone and confirm that the other two hold still, including a label short enough to ignore its ratio. The check deserves 0, a negative number, a value just above 1 and NaN as refused inputs, with exactly 1 accepted. The view itself needs an inflater, so those cases probably belong in an instrumented test, while the refusals depend on much less.

@@ -18,8 +18,15 @@
 import kotlin.Unit;
 
 public final class GuideViewWaterFall implements GuidePage {
+    private static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.5d;
+    private static final double DEFAULT_LABEL_MAX_WIDTH_RATIO = 0.9d;
+    private static final float DEFAULT_HORIZONTAL_OFFSET = 10.0f;
+
     private Function0<Unit> clickListener;
     private final boolean mirrored = ScreenUtils.isRtl();
+    private double imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+    private double labelMaxWidthRatio = DEFAULT_LABEL_MAX_WIDTH_RATIO;
+    private float horizontalOffset = DEFAULT_HORIZONTAL_OFFSET;
 
     private static final void onGuideClicked(GuideViewWaterFall render, View view) {
         Intrinsics.checkNotNullParameter(render, StringDecoder.decode(""));
@@ -29,6 +36,14 @@
                 listener.invoke();
             }
         }
+    }
+
+    private static double checkRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0.0d && ratio <= 1.0d)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1, but was " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -62,7 +77,7 @@
             rootView.setScaleX(-1.0f);
         }
         if (rect != null) {
-            int width = (int) (((double) rect.width()) * 0.5d);
+            int width = (int) (((double) rect.width()) * this.imageWidthRatio);
             rootView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
             View rootView2 = guideView.findViewById(R.id.tv_tap_use);
             Intrinsics.checkNotNullExpressionValue(rootView2, StringDecoder.decode(""));
@@ -70,16 +85,46 @@
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(ScreenUtils.spToPx(14.0f));
             float localWidth = textPaint.measureText(tv.getText().toString()) + (ScreenUtils.dpToPx(8.0f) * 2);
-            int maxWidth = (int) (((double) rect.width()) * 0.9d);
+            int maxWidth = (int) (((double) rect.width()) * this.labelMaxWidthRatio);
             tv.setLayoutParams(new LinearLayout.LayoutParams(localWidth < ((float) maxWidth) ? (int) localWidth : maxWidth, -2));
             tv.setOnClickListener(new WaterFallIvClicker(this));
         }
-        params.offsetX = this.mirrored ? -10.0f : 10.0f;
+        params.offsetX = this.mirrored ? -this.horizontalOffset : this.horizontalOffset;
         params.anchor = getAnchor();
         params.fitPosition = getFitPosition();
         guideView.setLayoutParams(params);
         Intrinsics.checkNotNullExpressionValue(guideView, StringDecoder.decode(""));
         return guideView;
+    }
+
+    /**
+     * Sets the side of the square hint image as a share of the target's width.
+     * Takes effect for views built after this call.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public final void setImageWidthRatio(double ratio) {
+        this.imageWidthRatio = checkRatio(ratio);
+    }
+
+    /**
+     * Sets the widest the tap label may get, as a share of the target's width.
+     * A label whose text needs less room stays as narrow as its text.
+     * Takes effect for views built after this call.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public final void setLabelMaxWidthRatio(double ratio) {
+        this.labelMaxWidthRatio = checkRatio(ratio);
+    }
+
+    /**
+     * Sets the sideways nudge of the guide, in the unit of {@link GuideLayoutParams#offsetX}.
+     * Give the value for left-to-right layouts, it is negated for right-to-left ones.
+     * Takes effect for views built after this call.
+     */
+    public final void setHorizontalOffset(float offset) {
+        this.horizontalOffset = offset;
     }
 
     public final void setClickListener(Function0<Unit> listener) {
